The KYC screen can only be opened on its status row. A caller that already knows the user wants to verify still drops them there, and they have to find the row and tap it before the verification dialog appears. Let a caller open the screen so that the dialog comes up by itself as soon as the status is known, provided the user is not yet verified. It should happen at most once per launch, not on every return to the screen or after a rotation. The existing way of opening the screen must behave exactly as today.

The screen has one entry point, start, which builds an Intent with nothing in it but the target class. So the activity cannot tell why it was opened. Each resume asks the presenter for the index, onKYCIndexSuccess writes the status text, and when kycStatus is anything other than 2 a click listener on the layout calls getKYCDetail. That click is the only route to the detail dialog from this code, so a caller who wants verification straight away has no means to say so.

The wish has to travel with the launch, and the natural carrier is a boolean extra on the Intent. I give it its own entry point, startWithDetail, next to start. A default parameter on start would also read well in Kotlin, but it changes the compiled signature for any Java caller, and a bare true at a call site says little. MainActivity opens this screen with KYCActivity.start(this), and that call keeps its exact form and its plain Intent.

The dialog cannot be requested directly at launch, because at that moment the status is unknown and a verified user should not be asked to verify. The decision belongs in onKYCIndexSuccess, where kycStatus is first known and where the non-2 branch already defines who may see the detail. Calling getKYCDetail from that same branch means the automatic path and the tap share one condition and one presenter call, and the answer returns through onKYCDetailSuccess as the header comment describes for taps.

The trap is repetition. Because the index is fetched on every resume, checking the Intent extra directly inside onKYCIndexSuccess would reopen the dialog each time the user comes back, including right after cancelling a trip to the verification page. So I copy the extra into a field, detailPending, during initView, and spend it on the first status that arrives. I take the value into a local and clear the field before branching, so it is spent for a verified user too.

Recreation needs the same care. After a rotation the new instance still receives an Intent carrying the extra, so initView alone would set detailPending again. Saving the field in onSaveInstanceState and putting it back in onRestoreInstanceState lets the saved value win. The framework restores after onCreate and before onResume, and the base class probably runs initView during creation, so the order works out; that call is worth checking in MyBaseActivity. Removing the extra from the Intent would be shorter, but it would not reliably survive the process being killed and restored.

Take a launch through startWithDetail where the first answer has kycStatus 1. Under the present lines the nearest equivalent is start: the status turns gray, the listener is attached, and nothing more happens until a tap. With the new lines detailPending is true, openDetail becomes true, the field goes to false, the same gray style and listener are applied, and getKYCDetail is called once. If the user returns and the status is still 1, openDetail is false and only the restyling happens.

Now the same launch with kycStatus 2. The else branch applies the primary background and the white text, as it does now, and getKYCDetail is not called. The field is already false, so even if a later resume reported a different status, no dialog would appear on its own. With plain start the extra is absent, getBooleanExtra returns false, and both branches do what they do today for every status value.

Failures fall out reasonably. If the index request fails and onKYCIndexSuccess is never called, detailPending stays true and the next resume that brings a status still honours the launch. If the detail request itself fails, the wish is already spent, but the listener is in place and the user can tap. A rotation between the two answers may lose the dialog in the same way it probably can after a tap today, and I accept that.

Two things I leave alone. The else branch does not remove a listener attached by an earlier non-2 status, so the row may stay tappable after the status turns to 2; that is separate from how the screen is opened. I also add no onNewIntent handling, since start sets no flags and each launch should create a new instance under the standard launch mode. The manifest entry should be checked to confirm that mode.

Tests should pin down the once-only rule: with the extra set and status 1, the first onKYCIndexSuccess triggers one detail request and a second call triggers none. Status 2 with the extra set should trigger none, and neither should status 1 from a plain start. A recreation after the first status should stay quiet, while one before any status should still open the dialog. The Intent from startWithDetail should target the same class as start, so only the extra differs.

@@ -3,11 +3,14 @@
  * shown in a dialog. Each resume asks the presenter for the index, and the result comes back
  * through onKYCIndexSuccess, which sets the text and style. Taps go through getKYCDetail and come
  * back through onKYCDetailSuccess. All presenter calls go through binding.presenter.
+ * A launch through startWithDetail makes the same detail call once by itself, as soon as the
+ * first status arrives, if that status allows it.
  */
 package com.dorronor.www.data.ui.user.kyc
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,10 +27,30 @@
      * binding.presenter, or Kotlin throws on access.
      */
     lateinit var binding: ActivityKycBinding
+
+    /**
+     * True from a launch through startWithDetail until the first status arrives. Kept apart from
+     * the intent extra, because the status is fetched again on every resume and the dialog should
+     * open by itself only once.
+     */
+    private var detailPending = false
+
     override fun initView() {
         super.initView()
+        detailPending = intent.getBooleanExtra(EXTRA_OPEN_DETAIL, false)
         setCommonTitle(resources.getString(R.string.kyc_status))
         setCommonRight(View.GONE, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_PENDING, detailPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the extra after a recreation, so the saved value wins.
+        detailPending = savedInstanceState.getBoolean(STATE_DETAIL_PENDING, detailPending)
     }
 
     override fun onResume() {
@@ -59,11 +82,18 @@
     override fun onKYCIndexSuccess(kycIndex: KYCIndex) {
         LogUtil.d("kycIndex", kycIndex)
         findViewById<AppCompatTextView>(R.id.actKYCStatus).text = kycIndex.kycStatusDesc
-        // Any status other than 2 gets the gray style and opens the detail dialog on click
+        // The first status uses up the launch request, whatever that status is
+        val openDetail = detailPending
+        detailPending = false
+        // Any status other than 2 gets the gray style and opens the detail dialog on click,
+        // or right away if the launch asked for it
         if (kycIndex.kycStatus != 2) {
             findViewById<AppCompatTextView>(R.id.actKYCStatus).setBackgroundResource(R.drawable.shape_rect_solid_gray_r8)
             findViewById<AppCompatTextView>(R.id.actKYCStatus).setTextColor(resources.getColor(R.color.base_text_2_color))
             findViewById<LinearLayoutCompat>(R.id.actKYCLayout).setOnClickListener {
+                binding.presenter?.getKYCDetail()
+            }
+            if (openDetail) {
                 binding.presenter?.getKYCDetail()
             }
         } else {
@@ -87,8 +117,21 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_DETAIL = "open_detail"
+        private const val STATE_DETAIL_PENDING = "detail_pending"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, KYCActivity::class.java))
         }
+
+        /**
+         * Opens the screen like start, and also brings up the detail dialog without a tap once
+         * the status is known. Nothing extra happens if the status is 2.
+         */
+        fun startWithDetail(context: Context) {
+            val intent = Intent(context, KYCActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_DETAIL, true)
+            context.startActivity(intent)
+        }
     }
 }
